The catalog search form behind the external navigation fails silently. If `openCatalog` finds no valid input, it just returns. `checkInput` does not record which search text it tried, or whether a catalog was found at all. The constructor also reads the "search base serial number" setting without reporting its value. When a serial number does not open a catalog, there is nothing to tell whether the input was empty, the lookup found nothing, or the setting was off. I want diagnostic log output that records these decisions, hidden at the default log level. Nothing else should change.

At the moment the form keeps two pieces of state, `inputValid` and `assemblyResult`, and sets them in `checkInput`. An empty search text makes both null/false. Otherwise `findAssembly(searchText, false)` runs and its `isValid()` result is stored. `openCatalog` calls `checkInput` and returns quietly when the input is invalid. Otherwise it prepares the filter, fires an `AssemblyEvent` for `assemblyResult.getAssemblyId()`, updates the filter and fires the action. None of these branches leave a trace. The constructor reads the setting `Plugin/SerialStart/General/SearchBaseSerialNo` into `searchBaseSerialNo`, and that value is also never reported, even though it decides whether a failed exact search gets a second chance.

The serial start form probably calls `checkInput` on every change of its input field, so it can enable or disable its catalog button. It calls `openCatalog` when the user triggers the button or confirms the input. So this class is the one place where every search decision passes through, which makes it the right home for the diagnostics. Putting them in each subclass would duplicate them and would still miss the shared decision in `openCatalog`.

The file has no logger yet and no logging framework is imported. The only choice that needs nothing beyond the standard library is `java.util.logging`. I add one static `Logger` named after this class. Every message is prefixed with `getClass().getSimpleName()`, so the concrete subclass shows up in the output even though the logger is shared. The messages are in German, matching the comments of the file.

All new output goes to FINE, except the setting, which goes to CONFIG. Both levels are below the default INFO threshold, so normal operation prints exactly what it prints today. Each call sits behind `LOG.isLoggable(...)`, because the messages concatenate the search text and the assembly id. That string work should not run on every keystroke when nobody is listening. I considered a small private helper to wrap the guard, but it would build the string before the check, which defeats the purpose.

In `checkInput` I log three outcomes. The text can be empty, so no search happens. A catalog can be found, in which case I log the assembly id together with the search text. Or the search can yield no valid result, in which case I log the search text and the current value of `searchBaseSerialNo`, since that flag is the first thing to question in that case. `getAssemblyId()` is only called on the valid branch, which matches how `openCatalog` already uses it. The dereference of `assemblyResult` is unchanged; the present code already relies on `findAssembly` returning an object.

In `openCatalog` I log the early return when the input is invalid, and the assembly id right before the event is fired. I deliberately do not call `getSearchText()` a second time there. `checkInput` has just logged the text, and calling an abstract accessor again only for logging could have side effects in a subclass. The flow, the order of `prepareFilter`, `fireEvent`, `updateFilter` and `fireAction`, and the return value of `isInputValid` all stay as they are. `clearInput` and its override in the subclass are untouched.

Two examples. With an empty input field, `checkInput` today just sets `inputValid` to false. With FINE enabled on the serial start form it now also logs "SerialStartForm: Eingabe leer, kein Katalog gesucht". With the search text "4711", no matching catalog and the setting off, the behaviour is still that `inputValid` is false and `openCatalog` returns. The log now shows "Kein Katalog zu Suchtext '4711' gefunden (Suche über Basis-Seriennummer: false)", followed by "Katalog wird nicht geöffnet, keine gültige Eingabe".

A test should attach a handler to the logger at level FINE and drive a trivial subclass. It should check that an empty text produces the empty-input message. It should check that a failing `findAssembly` produces the not-found message including the flag. It should check that a valid result produces the opening message before the event reaches the project. It should also check that at the default level no records are published and `isInputValid` returns the same values as before.

@@ -7,6 +7,9 @@
 import de.cyvelix.apps.etk.base.project.filter.FilterSettings;
 import de.cyvelix.apps.etk.base.project.mechanic.PartsListEntries;
 import de.cyvelix.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basis der Einstiegsformulare der externen Navigation, die aus einer Eingabe (z.B. einer
@@ -21,9 +24,14 @@
     private boolean inputValid;
     private ExtNavHelper.AssemblyResult assemblyResult;
 
+    private static final Logger LOG = Logger.getLogger(ExtNavSearchForm.class.getName());
+
     public ExtNavSearchForm(FormConnector owner, BaseForm parent) {
         super(owner, parent);
         searchBaseSerialNo = getConfig3().getBoolean("Plugin/SerialStart/General/SearchBaseSerialNo", false);
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(getClass().getSimpleName() + ": Suche über Basis-Seriennummer: " + searchBaseSerialNo);
+        }
     }
 
     /**
@@ -62,9 +70,21 @@
         if (StringUtil.isEmpty(searchText)) {
             assemblyResult = null;
             inputValid = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": Eingabe leer, kein Katalog gesucht");
+            }
         } else {
             assemblyResult = findAssembly(searchText, false);
             inputValid = assemblyResult.isValid();
+            if (LOG.isLoggable(Level.FINE)) {
+                if (inputValid) {
+                    LOG.fine(getClass().getSimpleName() + ": Katalog " + assemblyResult.getAssemblyId()
+                            + " zu Suchtext '" + searchText + "' gefunden");
+                } else {
+                    LOG.fine(getClass().getSimpleName() + ": Kein Katalog zu Suchtext '" + searchText
+                            + "' gefunden (Suche über Basis-Seriennummer: " + searchBaseSerialNo + ")");
+                }
+            }
         }
     }
 
@@ -78,11 +98,17 @@
     public void openCatalog() {
         checkInput();
         if (!inputValid) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": Katalog wird nicht geöffnet, keine gültige Eingabe");
+            }
             return;
         }
         FilterSettings filter = getFilter();
         prepareFilter(filter);
         AssemblyEvent event = new AssemblyEvent(assemblyResult.getAssemblyId(), new PartsListEntries(), this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": Öffne Katalog " + assemblyResult.getAssemblyId());
+        }
         getProject().fireEvent(event);
         updateFilter(filter);
         fireAction();
